The ARQC DOL attribute is a comma-separated list of hex tags, but the generator is strict in ways that hurt real configuration and lenient in ways that let bad data through. A space after a comma, as in "9F02, 9F03", rejects the whole list. A doubled or leading comma produces an empty entry whose handling depends on the hex check. A tag with an odd number of hex digits is accepted even though it cannot describe whole bytes. An attribute holding only commas or spaces should be rejected with a warning rather than producing a tag file with no tags.

The generator splits the "Miura.ARQCDOL" attribute on commas and passes each piece unchanged to TlvUtil.isHexString. If a piece passes, it is written as its own line. If any piece fails, a warning is logged and generate returns false. After the loop, a CRC32 is taken over the tag lines and a revision line is appended. So each raw split result is both the thing validated and the thing written, and nothing is done to it first.

That causes three problems. First, whitespace. Someone who writes "9F02, 9F03" gets the pieces "9F02" and " 9F03". The second almost certainly fails a hex check because of the leading space, so the whole configuration is rejected for a cosmetic reason. Second, empty pieces. String.split drops trailing empty strings, so "9F02," already behaves. But ",9F02" and "9F02,,9F03" each yield an empty string. The outcome then depends on what isHexString says about "": either the entire list is rejected, or a blank line is written into the file. Neither is what the person meant. Third, odd-length tags. "9F0" is valid hex under a character check, yet it cannot encode whole bytes, so it cannot be a tag, and today it is written into the file without a word.

The fix belongs in the loop itself. Each piece is trimmed before anything else is done with it. A piece that is empty after trimming is skipped, because a stray comma carries no meaning. What remains must pass a stricter check: an even number of digits and the existing hex test. I put that check in a small private static helper next to generate so the rule has a name and a comment. I keep calling TlvUtil.isHexString instead of re-implementing hex matching, since that utility is already what this file relies on. The warning on a bad tag keeps its exact format and now reports the trimmed tag.

I considered trimming or cleaning the whole attribute string before splitting, for example by stripping all whitespace. That would quietly turn "9F 02" into "9F02", which guesses at intent. Trimming each piece only forgives spaces around separators. A space inside a tag still fails the hex check and is reported, as it is today.

Skipping empty pieces opens a new case: an attribute such as "," or " , " now produces no tag lines at all. I treat that as an invalid value. The new check logs the same "Invalid config file value" warning, with the whole attribute as the value, and returns false. It does not fall back to loadFromProperties, because the attribute is present. Falling back would hide a configuration mistake behind whatever the properties contain, and the existing code only falls back when the attribute is null. The check runs after the loop by testing whether sbData is still empty. That is accurate because only valid tags are ever appended before that point.

Some things stay as they are. The generated shortcut is untouched. Tags are written in the case they were given in, so well-formed input produces byte-for-byte the same file and the same checksum as before. The CRC still covers only the tag lines, and the revision line format does not change. The null-attribute path to loadFromProperties is unchanged. The only caller constructs the config with no arguments, so nothing outside the class has to change.

Two examples. "9F02, 9F03,,95" today fails on " 9F03", and generate returns false. With the change the pieces become "9F02", "9F03" and "95"; the empty one is skipped, and the file has three tag lines followed by the revision line computed over exactly those three lines. "9F0,9F03" today writes "9F0" and "9F03" and returns true. With the change it warns with value "9F0" and returns false, leaving fileData unset.

Tests should cover several cases. Spaces around commas are accepted and the written lines are trimmed. Leading and doubled commas are ignored. An odd-length tag is rejected and fileData stays unset. An attribute of only commas and spaces returns false without falling back to properties. Inputs that were already clean produce the same fileData and fileVersion as before. The javadoc on generate also needs updating to describe trimming, skipping and the empty-list case, so it does not keep claiming that every comma-separated piece must be hex.

@@ -20,8 +20,10 @@
     
     /**
      * Writes one hex tag per line from the comma-separated attribute, then a CRC32 revision line.
-     * Returns false at the first tag that is not hex, leaving fileData unset. When the attribute
-     * is absent, falls back to loading from properties.
+     * Spaces around each tag are trimmed and empty entries (from leading or doubled commas) are
+     * skipped. Returns false at the first tag that is not hex or has an odd number of digits, or
+     * when the attribute lists no tags at all, leaving fileData unset. When the attribute is
+     * absent, falls back to loading from properties.
      */
     @Override
     protected boolean generate(TerminalConfigParser parser)
@@ -41,9 +43,16 @@
             
             // build the contents for the configuration file
             StringBuilder sbData = new StringBuilder();
-            for(String tag : tags)
+            for(String rawTag : tags)
             {
-                if(TlvUtil.isHexString(tag))
+                // tolerate spaces around the commas and empty entries from doubled or leading commas
+                String tag = rawTag.trim();
+                if(tag.isEmpty())
+                {
+                    continue;
+                }
+                
+                if(isValidTag(tag))
                 {
                     sbData.append(String.format("%s%s", tag, NEWLINE));
                 }
@@ -52,6 +61,13 @@
                     ErrorLogger.warn("Invalid config file value [file=%s, value=%s]", fileName, tag);
                     return false;
                 }
+            }
+            
+            // an attribute holding only commas or spaces lists no tags at all
+            if(sbData.length() == 0)
+            {
+                ErrorLogger.warn("Invalid config file value [file=%s, value=%s]", fileName, value);
+                return false;
             }
             
             // write to buffer
@@ -74,4 +90,14 @@
         // config string not found - not configured
         return loadFromProperties(TerminalSettings.ConfigType.Configuration);
     }
+
+
+    /**
+     * Checks that a trimmed, non-empty tag is hex with an even number of digits, so that it
+     * encodes whole bytes.
+     */
+    private static boolean isValidTag(String tag)
+    {
+        return (tag.length() % 2 == 0) && TlvUtil.isHexString(tag);
+    }
 }
